Google sign-in always writes the access token to preferences, and it demands a Context only for that purpose. A caller who wants a sign-in that lasts only as long as the app is running, for example on a shared device, has no way to ask for it.

Please offer Google sign-in that needs no Context and leaves the preferences untouched, including any token already stored there. The caller should also be able to get the token in exactly the prefixed form that is stored today. The existing sign-in must keep its signature, its results and its storing behaviour.

Today doGoogleLogin does two jobs in one body. It calls apiService.googleLogin and turns the reply into a Single, and on success it calls PreferenceUtils.saveToken with the Context it was given. The second job is hard-wired into the success branch, so nobody can sign in without also writing to preferences. The header comment says as much: storing the token is the reason a Context is needed.

The request itself does not depend on the Context. It only needs the LoginSocial model, which goes through getGlobalUtils. The natural cut is therefore between the request with its success check and whatever happens to the token afterwards. I move the request into a private requestGoogleLogin that takes an afterSuccess function. doGoogleLogin passes a function that saves the token, and a new doGoogleLoginForSession passes one that does nothing.

The obvious alternative is a Boolean parameter on doGoogleLogin with a default that keeps storing. I decide against it because a caller who wants no storage would still have to supply a Context that is never used, and a bare false at the call site says little about what it switches off. Copying the whole method without the saveToken line would also work, but then the success check and the error handling would exist twice and could drift apart.

The prefix needs some thought. The stored value is not the raw access_token but that value with "bearer " in front, and this form is built inline in the saveToken call. A session caller has the raw token in the emitted LoginResponse, but would have to repeat the prefix by hand to get the same string. I put that one expression into a public bearerToken function, and doGoogleLogin uses it too, so the stored form and the form a session caller obtains cannot differ.

Take a successful reply whose body has a user and an access_token of abc. Under the present code the Single emits the body, and then "bearer abc" is saved. With the new code doGoogleLogin does the same two things in the same order. doGoogleLoginForSession emits the same body and saves nothing, and bearerToken on that body returns "bearer abc". If the body has no user, the code goes to single.onError(error) today and still does for both methods, and afterSuccess is never called, so nothing is saved.

The order of emission and saving deserves care. The token is saved after onSuccess, so a subscriber that reacts synchronously may run before the token is stored. Changing that order might be worthwhile, but it is a separate decision that affects existing callers, so I call afterSuccess at exactly the point where saveToken stands now. The warning moves to the documentation of doGoogleLogin, where it matters, and a short comment in the shared code records when afterSuccess runs. A session caller is not affected by the order, because the token arrives inside the emitted value.

A session sign-in does not clear a token left by an earlier sign-in. I considered clearing it, but that would itself be a write to preferences and would need the Context again, so the documentation states that a stored token stays. Other parts of the app probably read the stored token when they make authorised requests, so whoever adopts the session variant has to check that those requests receive the session token instead. The existing call in the sign-up interactor, which passes the body and a context, compiles and behaves as before.

Tests should pin down that doGoogleLogin still saves "bearer abc" for an access_token of abc, and that doGoogleLoginForSession emits the same LoginResponse without any call to saveToken. A reply without a user should fail through both methods and save nothing. One small check on bearerToken fixes the prefix, including its lower case and its single space, since a value already saved on a device relies on that form.

@@ -2,8 +2,8 @@
  * Registers users and performs Google sign-in through the API service, returning each result as a
  * Single. Request models pass through getGlobalUtils before they are sent. A reply succeeds when
  * it has a 2xx code and the expected payload; otherwise it fails through the inherited error
- * helpers. Google sign-in also stores the returned access token in preferences, which is why it
- * needs a Context.
+ * helpers. doGoogleLogin also stores the returned access token in preferences, which is why it
+ * needs a Context. doGoogleLoginForSession stores nothing and leaves the token to its caller.
  */
 package com.sellatix.meditation.feature.shared.repository
 
@@ -42,7 +42,30 @@
         }
     }
 
+    /**
+     * Signs in with Google and stores the token, in the form given by [bearerToken], in preferences.
+     *
+     * The token is saved after the Single emits, so a subscriber that reacts synchronously may run
+     * before the token is stored.
+     */
     fun doGoogleLogin(loginWithGoogle: LoginSocial, context: Context): Single<LoginResponse> =
+        requestGoogleLogin(loginWithGoogle) { loginResponse ->
+            PreferenceUtils.saveToken(context, bearerToken(loginResponse))
+        }
+
+    /**
+     * Signs in with Google without touching preferences, for a sign-in that should not outlive the
+     * running app. A token stored by an earlier sign-in stays as it is.
+     *
+     * The caller keeps the token itself and can get it from the emitted value with [bearerToken].
+     */
+    fun doGoogleLoginForSession(loginWithGoogle: LoginSocial): Single<LoginResponse> =
+        requestGoogleLogin(loginWithGoogle) { }
+
+    private fun requestGoogleLogin(
+        loginWithGoogle: LoginSocial,
+        afterSuccess: (LoginResponse) -> Unit
+    ): Single<LoginResponse> =
         Single.create { single ->
             val subscribe = getSubscription(apiService.googleLogin(getGlobalUtils(loginWithGoogle))).subscribe({ response ->
                 println("response code in google login is ${response.code()}")
@@ -53,10 +76,8 @@
                         // body is emitted rather than just the user.
                         if (response.body()?.user != null) {
                             single.onSuccess(response.body()!!)
-                            // The token is saved after onSuccess, so a subscriber that reacts
-                            // synchronously may run before the token is stored. The stored form
-                            // adds a prefix: an access_token of abc is saved as "bearer abc".
-                            PreferenceUtils.saveToken(context, "bearer ${response.body()?.access_token}")
+                            // Runs only for a successful login, once the body has been emitted.
+                            afterSuccess(response.body()!!)
 
                         } else {
                             single.onError(error)
@@ -73,4 +94,11 @@
             single.setDisposable(subscribe)
         }
 
+    /**
+     * Returns the token of [loginResponse] in the form that is stored in preferences, which adds a
+     * prefix: an access_token of abc becomes "bearer abc".
+     */
+    fun bearerToken(loginResponse: LoginResponse): String =
+        "bearer ${loginResponse.access_token}"
+
 }
